On the registration step where the user taps one of two images to pick a role, the screen keeps no record of the pick. If the user picks a role, moves on to the next step and then comes back, both images look exactly as they did at the start. After a rotation the pick is gone as well. The user cannot tell which role is currently in effect. I want this screen to remember the last role chosen, show it clearly on both images, and keep it across recreation. What is sent to the next step must not change.

Today the role picker works by reaction only. onClick reads the id of the tapped image and builds a new bundle holding the account, the password and a "user_role" value. The value is the literal "college" for choose_yan_iv and "highschool" for choose_mi_iv. The bundle goes onto the cached follow-up fragment, and the host is asked to swap it in. The role string only ever exists inside that bundle. The fragment itself stores nothing about which image was tapped, and initView only binds the two images to the click listener.

So the screen loses the choice. The host keeps the follow-up fragments in fields and swaps them in with a replace call, so the user can probably step back to this screen. When they do, initView runs again against a fresh view, and both images come back in their default state. Nothing distinguishes the role that was just sent forward from the one that was not. Rotation is worse: mAccount and mPassword are read back from the arguments, but no bundle of this fragment records the role.

What I want is small and stays inside this fragment. I will add a field, mUserRole, that holds the last role picked, or null before any pick. onClick sets it just before it puts the role into the bundle for the next step. I will also add a helper, updateRoleSelection, that reflects that value onto the two images. It marks the chosen image as selected and dims the other one to a fixed alpha. initView calls the helper after it binds the images, so a rebuilt view immediately shows the remembered pick. onClick calls it as well, so the change appears the moment the user taps.

For the visual I use setSelected together with setAlpha, both plain View methods. setSelected gives the layout a hook: if the drawables behind choose_yan_iv and choose_mi_iv are ever turned into selectors, they react without further code. The alpha change makes the choice visible even with the plain images used today. Before any pick, both images stay unselected at full opacity, so a first visit looks the same as it does now. I keep the dim level in one constant, UNCHOSEN_ALPHA at 0.4f, so it is easy to tune.

For recreation I override onSaveInstanceState to store mUserRole, and I read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so the value is ready by the time initView calls the helper. I reuse "user_role" as the key in the saved-state bundle. That bundle belongs only to this fragment and never reaches the follow-up fragments, so sharing the name causes no collision. It also keeps one name for one idea.

One alternative is to derive the highlight from the follow-up fragment's arguments, for example by checking which of outAty.mRacInfoFragment or outAty.mRahsInfoFragment is non-null. That does not work. Both can be non-null once the user has tried each path, and the host's fields hold no record of which came last. Another alternative is to read the role back from this fragment's own arguments. Those only ever carry "account" and "pwd", and writing into them after creation would mix caller input with screen state. A plain field plus saved state is the narrowest approach that is still correct.

I also pull the role strings into constants, ROLE_COLLEGE and ROLE_HIGH_SCHOOL, with KEY_USER_ROLE for the key. The field, the helper and the two branches of onClick must all agree on these strings. Repeating literals in four places is exactly how the highlight and the forwarded value would drift apart. The constants keep the same values, "college" and "highschool", because the later registration steps probably compare against them. Changing them would break those steps. The comment on the high-school branch still holds, since the branches still differ only in the cached field, the role value and the tag.

In onClick, the order inside each branch matters a little. I set mUserRole and put it into the bundle under KEY_USER_ROLE. Then I call setArguments as before, then updateRoleSelection, and only then switchContentWithReplace. Updating the images before the replace means the view is already correct if the fragment instance is kept and its view reused. The extra call costs nothing if the view is simply dropped. Everything sent to the next step is exactly what it was: the same keys, the same values and the same tags.

Some edge cases. Tapping the same image twice sets the same value and leaves the highlight as it is. Picking college, going back and then picking high school flips the highlight, because the helper recomputes both images from the single field instead of toggling them. onBackPressed and its hadIntercept flag are untouched, so back behaves as it does today. Callers of the three newInstance overloads see no change; the one-argument call the host makes today still packs only "account". The helper only runs once the image fields are set, from initView after binding or from a click on one of those images, so it needs no extra guard.

Here are two examples. Under the present code, the user taps choose_yan_iv, reaches the college step and presses back. This screen shows both images at alpha 1 and unselected, while mRacInfoFragment holds "user_role" = "college". Under the new code the same steps leave mUserRole as "college". On return, yanIv is selected at alpha 1 and miIv is unselected at alpha 0.4. In the second example the user taps choose_mi_iv and then rotates. Today nothing survives. With the change, onSaveInstanceState stores "highschool", onCreate restores it, and initView shows miIv selected with yanIv dimmed.

I also extend the class header comment by one sentence so that it says the last pick is remembered and highlighted. Its existing description of the bundle handed onward stays accurate and needs no other change.

A test should pin down several things. A fresh instance has both images unselected at full alpha. A click on each image leaves exactly that image selected, with the other at 0.4f. The bundle given to the follow-up fragment still carries "college" or "highschool" under "user_role", along with the account and password. Saving the state and rebuilding the fragment restores the same highlight. Such a test would probably run under a host activity of the expected type, because onCreateView casts getActivity() to LoginRegisterFragmentActivity.

@@ -5,6 +5,8 @@
  * back and binds both images to onClick. onClick builds a fresh bundle with an added "user_role"
  * and asks the host LoginRegisterFragmentActivity to replace this fragment. The follow-up
  * fragments are cached in fields on that host, so picking a role again reuses the same instance.
+ * The last role picked is remembered, including across recreation, and highlighted whenever the
+ * two images are shown again.
  */
 package com.garnenor.app.user.login.fragment;
 
@@ -41,6 +43,21 @@
     private ImageView miIv;
     private String mAccount;
     private String mPassword;
+    /**
+     * Role values handed to the follow-up fragments under "user_role"; they must stay the same
+     * strings the later registration steps expect.
+     */
+    private static final String ROLE_COLLEGE = "college";
+    private static final String ROLE_HIGH_SCHOOL = "highschool";
+    private static final String KEY_USER_ROLE = "user_role";
+    /** Alpha applied to the image of the role that is not currently chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Role the user last picked on this screen, or null before the first pick. Kept across
+     * recreation through onSaveInstanceState so the highlight survives rotation as well as a
+     * return from the follow-up fragment.
+     */
+    private String mUserRole;
 
     /**
      * Use this factory method to create a new instance of
@@ -118,7 +135,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the last pick so initView can highlight it again after recreation
+        if (savedInstanceState != null) {
+            mUserRole = savedInstanceState.getString(KEY_USER_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ROLE, mUserRole);
     }
 
     @Override
@@ -144,6 +170,8 @@
         yanIv.setOnClickListener(this);
         miIv = (ImageView) view.findViewById(R.id.choose_mi_iv);
         miIv.setOnClickListener(this);
+        // Show the remembered pick, if any, on the freshly bound images
+        updateRoleSelection();
     }
 
     @Override
@@ -161,8 +189,11 @@
                 Bundle args = new Bundle();
                 args.putString("account", mAccount);
                 args.putString("pwd", mPassword);
-                args.putString("user_role", "college");
+                // Remember the pick so this screen shows it when the user comes back
+                mUserRole = ROLE_COLLEGE;
+                args.putString(KEY_USER_ROLE, mUserRole);
                 outAty.mRacInfoFragment.setArguments(args);
+                updateRoleSelection();
                 // The last string is the tag handed to the host's replace call; each role path
                 // uses its own tag.
                 outAty.switchContentWithReplace(this, outAty.mRacInfoFragment, "collegeRegister");
@@ -176,10 +207,26 @@
                 highSchoolArgs.putString("pwd", mPassword);
                 // Same flow as the college branch, differing only in the cached field, the
                 // "user_role" value and the tag.
-                highSchoolArgs.putString("user_role", "highschool");
+                mUserRole = ROLE_HIGH_SCHOOL;
+                highSchoolArgs.putString(KEY_USER_ROLE, mUserRole);
                 outAty.mRahsInfoFragment.setArguments(highSchoolArgs);
+                updateRoleSelection();
                 outAty.switchContentWithReplace(this, outAty.mRahsInfoFragment, "highschoolRegister");
                 break;
         }
     }
+
+    /**
+     * Marks the image of the chosen role as selected and dims the other one. With no pick yet,
+     * both images are shown unselected at full opacity.
+     */
+    private void updateRoleSelection() {
+        boolean collegeChosen = ROLE_COLLEGE.equals(mUserRole);
+        boolean highSchoolChosen = ROLE_HIGH_SCHOOL.equals(mUserRole);
+        boolean anyChosen = collegeChosen || highSchoolChosen;
+        yanIv.setSelected(collegeChosen);
+        miIv.setSelected(highSchoolChosen);
+        yanIv.setAlpha(!anyChosen || collegeChosen ? 1f : UNCHOSEN_ALPHA);
+        miIv.setAlpha(!anyChosen || highSchoolChosen ? 1f : UNCHOSEN_ALPHA);
+    }
 }
